Every delegating channel reads in slices of at most 100000 bytes per readBytes call, and a subclass cannot change that. readBytes is final and always passes the same fixed value to readUpTo. A delegator that wants smaller slices, for example for fairness or a small buffer, has to override readUpTo and clamp every caller's limit. That also changes readUpTo for callers who pass their own size. Subclasses should be able to choose the per-call limit for readBytes when they are built. Existing subclasses should keep 100000, and a limit that is not positive should be rejected.

Today readBytes is declared final and simply returns readUpTo(dst, 100000). The number is hard-wired, so every subclass asks for the same slice when the generic readBytes entry point is used. The comment above readBytes says this outright, and the file header explains that readBytes goes through the overridable readUpTo so an override there applies to both. That design is the only lever a subclass has. Overriding readUpTo to cap the size would also cap explicit readUpTo calls whose callers chose their own size, which is a different behaviour from "readBytes asks for less".

The natural place to choose the slice is construction. A delegator knows its own buffering needs when it wraps the inner channel. BufferedReadStream, for instance, already overrides readUpTo for its own buffering and could want a matching readBytes slice. I will add a second protected constructor that takes the inner channel and a per-call read limit, store the limit in a private final field, and have readBytes pass that field to readUpTo. The existing one-argument constructor delegates to the new one with a named default of 100000, so BufferedReadStream, ShapedStream and any other subclass that calls super(inner) keep exactly today's behaviour.

I keep readBytes final. Making it non-final would be the other obvious way to let subclasses change the slice. But the header deliberately makes readBytes and writeFrom final so that readUpTo and writeFromLimit stay the single override points. Opening readBytes would let a subclass bypass its own readUpTo override by accident. A constructor argument keeps that guarantee intact. I also considered a mutable setter, but a final field fits the other final state here (inner is public final) and avoids any question of the limit changing between calls.

A limit of zero or below makes no sense for a read request and would probably make readBytes look like a permanently empty channel. The new constructor throws IllegalArgumentException with the offending value in the message. It does so before assigning inner and before the bindSocket call, so a rejected construction never tells a Callback inner about a half-built delegator. Integer.MAX_VALUE is allowed. writeFrom already passes that value as a limit, so the inner channel is evidently expected to cope with large requests.

Subclasses may want to know the limit they were given, for example to size an internal buffer to match. I add a protected final getter beside getInner, in the same style. The default becomes a protected static final constant, so subclasses can refer to it instead of repeating the literal.

Comments need mending. The readBytes javadoc currently promises "at most 100000 bytes per call". That is now true only for the default, so it should describe the construction-time limit and mention the default. The file header gains a sentence saying readBytes asks for at most 100000 bytes per call unless the subclass passes another positive limit when it is built. The remaining header statements about forwarding, the refused move and isBusy stay correct.

Two examples show the difference. A subclass built with super(inner) whose readBytes(dst) is called calls readUpTo(dst, 100000) today and still calls readUpTo(dst, 100000) afterwards. A subclass built with super(inner, 4096) calls readUpTo(dst, 4096) instead. Any readUpTo override it has still sees that call, and direct readUpTo(dst, 50000) calls still receive 50000 untouched. A subclass built with super(inner, 0) now fails with "read chunk must be positive: 0", and its inner is never bound.

A test should pin the default: a minimal subclass over a recording inner channel sees readUpTo called with 100000 from readBytes. It should check that a custom limit reaches readUpTo unchanged and that getReadChunk reports it. It should check that zero and negative limits throw, and that a Callback inner is not bound when they do. Finally, an explicit readUpTo call with its own size should still be forwarded with that size.

@@ -3,7 +3,9 @@
  * overrides only what it changes and must supply toString. Construction binds this delegator to
  * the inner channel when that channel is a Callback, so callbacks from it reach the outer object.
  * readBytes and writeFrom are final and go through the overridable readUpTo and writeFromLimit, so
- * overriding either of those changes both entry points. Two calls are answered here instead of
+ * overriding either of those changes both entry points. readBytes asks for at most 100000 bytes
+ * per call unless the subclass passes another positive limit when it is constructed. Two calls are
+ * answered here instead of
  * forwarded: moving to another component is refused and shuts the inner channel down, and isBusy
  * always reports false whatever the inner state.
  */
@@ -20,10 +22,25 @@
  * PacketBase */
 @SuppressWarnings("javadoc")
 public abstract class DelegatingChannel extends DelegatingEventBase implements PacketBase {
+	/** Per-call limit that readBytes uses unless the subclass chooses another at construction. */
+	protected static final int DEFAULT_READ_CHUNK = 100000;
+
 	public final PacketBase inner;
+	private final int readChunk;
 
 	protected DelegatingChannel(PacketBase inner2) {
+		this(inner2, DEFAULT_READ_CHUNK);
+	}
+
+	/**
+	 * @param readChunk2 the most bytes a single readBytes call asks for; must be positive
+	 */
+	protected DelegatingChannel(PacketBase inner2, int readChunk2) {
+		if (readChunk2 <= 0) {
+			throw new IllegalArgumentException("read chunk must be positive: " + readChunk2);
+		}
 		this.inner = inner2;
+		this.readChunk = readChunk2;
 		// Only a Callback inner is told about this delegator; other inner types are used as given.
 		if (inner2 instanceof Callback) {
 			((Callback) inner2).bindSocket(this);
@@ -43,11 +60,11 @@
 	@Override public int writeFromLimit(DataReader reader, int maxCount) { return inner
 			.writeFromLimit(reader, maxCount); }
 	/**
-	 * Asks for at most 100000 bytes per call, through readUpTo so a subclass override applies here
-	 * too.
+	 * Asks for at most the read chunk given at construction (100000 bytes unless the subclass chose
+	 * another) per call, through readUpTo so a subclass override applies here too.
 	 */
 	@Override public final int readBytes(OctoBuffer dst) { return readUpTo(dst,
-			100000); }
+			readChunk); }
 	/**
 	 * Integer.MAX_VALUE as the limit, so the count is bounded only by the reader and the inner
 	 * channel.
@@ -108,4 +125,9 @@
 	 * @return {@link #inner}
 	 */
 	protected final PacketBase getInner() { return inner; }
+
+	/**
+	 * @return the most bytes one {@link #readBytes(OctoBuffer)} call asks for
+	 */
+	protected final int getReadChunk() { return readChunk; }
 }
